The nickname page's confirm flow is unreliable. The text goes out exactly as typed, so "  Tom  " is saved with its spaces and a name of only spaces passes the empty check. Tapping confirm again before the server answers starts a second request, and both replies then copy whatever was typed last into the user model, not the name each request sent. Confirming an unchanged name still costs a round trip. A confirm should send one clean, trimmed name, block repeat taps until the answer comes, and store exactly the name the server accepted.

Today `onClick` reads the field into the activity field `nickname` and checks it with `isEmpty()`. Depending on `Global.getInstance().version` it then enqueues either `updateNickName` or `updateNickNameSIM`. Both use one shared `callback` object. On code 200 that callback copies the field `nickname` into `UserInfoModel.getInstance().nickName` and calls `leftButtonClick()`. The comment on the field already admits the weak point: a second confirm before the first reply replaces the value the callback will later read.

This causes three problems. First, nothing is trimmed, and the comment in `onClick` says so, so whitespace is stored and sent as a real name. Second, the button stays enabled, so nothing stops a second request. Third, the value applied to the model is whatever the field held at the most recent click, not the value tied to the reply being handled. Take the input "  Tom  ". Today the server receives "  Tom  " and the model stores "  Tom  ". With only spaces, "   " is sent as a nickname and the `input_nickname` toast never appears.

I want one purpose covered in full: a confirm produces a single, clean submission, and its reply applies exactly what was sent. To keep that readable, `onClick` only delegates to a new private `submitNickname()`. That method ignores the tap while a request is pending. It trims the text and shows the existing `input_nickname` toast when the trimmed text is empty. If the trimmed name equals the model's current `nickName`, it closes the page with `leftButtonClick()` and sends nothing. Otherwise it builds the call and enqueues it. So "  Tom  " now goes out as "Tom", "   " now shows the toast, and "Tom" typed over an existing "Tom" closes the page without traffic. The unchanged-name shortcut is a visible difference, but the outcome is the same as a successful save: the model already holds that value, and the page closes just as it would after a 200.

The version switch moves into `createUpdateCall(String)`, which returns the `Call<BackDataModel>` for version 2 or 3 and null otherwise. I keep the request bodies exactly as they are. Version 2 still puts the name under "nickName" in a `JSONObject` with the stored `authorization`. Version 3 still uses a `Body` keyed "nickname" with `Body.headerObject()`. The keys are part of what the server expects, so they must not move. The only difference on the wire is that the value is trimmed. Returning the call, instead of enqueueing inside the branches, lets me switch the pending state on in one place and only when a request really starts. For any other version, nothing is sent, as today, and the button stays usable. That the two API methods return `Call<BackDataModel>` is probably right, since the existing code enqueues a `Callback<BackDataModel>` on them, but it still has to be checked when compiling.

For the stale-value problem, I replace the shared anonymous `callback` field with a private inner class, `UpdateCallback`, built per request with the nickname that request carries. The 200 branch then writes its own captured value into the model. The activity-level `nickname` field goes away entirely, and so does the comment describing its overwrite behaviour. The field is private, so no other class can depend on it. I considered keeping the shared callback and simply blocking double taps. Blocking alone would make the shared field safe in practice, but it would leave correctness resting on a side effect of the UI state. A per-request callback makes the link explicit and costs only a small constructor.

Blocking repeat taps uses a `submitting` flag together with the confirm button, which I now keep in a `confirmButton` field taken from `R.id.button_confirm` in `initializeAppearance`. A small `setSubmitting(boolean)` sets the flag and calls `setEnabled(!submitting)` on the button, so the state and its visual cue never drift apart. The early return on `submitting` inside `submitNickname()` covers the gap where a tap is already queued before the disable takes effect.

Every exit of a request has to clear the pending state. In `onResponse` I call `setSubmitting(false)` before looking at the body. That covers a 200, a non-200 that shows the server's `message`, and a null body. Before, a null body did nothing at all. Now it only re-enables the button. The comment that says "a null body does nothing at all" would become false, so I rewrite it. `onFailure` also calls `setSubmitting(false)` before showing the `time_out` toast. Clearing the state on a 200 looks redundant, because `leftButtonClick()` most likely closes the page. I do it anyway so the state stays correct if the base class behaves otherwise.

Edge cases: a model `nickName` that is empty never equals a non-empty trimmed name, so the shortcut cannot swallow a first-time save. A null `nickName` is already assumed impossible, because `initializeDataSource` calls `isEmpty()` on it. Even so, `equals(null)` would simply return false. Inner spaces, such as "Tom Lee", are kept; only the ends are trimmed. A failed request leaves the field text untouched and the button enabled, so the user can retry.

Another scenario: type "Anna" and confirm, then change the field to "Bob" and confirm before the reply. Today both requests go out, and both 200 replies store "Bob", even the one whose request carried "Anna". With the new lines, the second confirm is ignored while the button is disabled. The reply carries "Anna" in its own callback, and the model ends up with "Anna", which is what the server saved.

Nothing outside the class needs to change. `MeInfoActivity` still starts the page with a plain intent, and the test suite still opens it through `open(NicknameActivity.class)`. The public surface is only the `onClick` override, which stays. The string resources used are the same three as before, `nickname`, `input_nickname` and `time_out`, so no resource work is needed.

A test should pin these points. Leading and trailing spaces are stripped from what is sent and from what is stored. A name of only spaces shows the `input_nickname` toast and enqueues nothing. While a request is pending, the confirm button is disabled and a second click enqueues nothing. After a failure or a non-200 reply, the button is enabled again and the model is unchanged. Confirming the current name closes the page without a request. On a 200, the model holds the value that request sent, even if the field was edited afterwards.

@@ -27,11 +27,11 @@
 public class NicknameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nicknameEdit;
+    private View confirmButton;
     /**
-     * Holds the text sent by the latest confirm, which the callback reads later; a second confirm
-     * before the first reply replaces it.
+     * True while an update request waits for its reply; confirms made in that time are ignored.
      */
-    private String nickname;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,8 @@
     private void initializeAppearance() {
         nicknameEdit = findViewById(R.id.edit_nickname);
 
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     private void initializeDataSource() {
@@ -64,34 +65,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
-            // The text is sent as typed, without trimming, so a value of only spaces passes the
-            // empty check below.
-            nickname = nicknameEdit.getText().toString();
-
-            if (!nickname.isEmpty()) {
-                // Version 2 sends a JSON object keyed "nickName" with the stored authorization,
-                // and version 3 sends a Body keyed "nickname" with the shared header object; any
-                // other version sends nothing.
-                if (Global.getInstance().version == 2) {
-                    JSONObject object = new JSONObject();
-                    object.put("nickName", nickname);
-
-                    NetworkManager.getInstance().requestApi.updateNickName(object, UserInfoModel.getInstance().authorization).enqueue(callback);
-                } else if (Global.getInstance().version == 3) {
-                    Body body = new Body();
-                    body.add("nickname", nickname);
-
-                    NetworkManager.getInstance().requestApi.updateNickNameSIM(body, Body.headerObject()).enqueue(callback);
-                }
-            } else {
-                Toast.makeText(this, R.string.input_nickname, Toast.LENGTH_LONG).show();
-            }
+            submitNickname();
         }
     }
 
-    private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
+    /**
+     * Sends the nickname in the field to the server. Only one request runs at a time: the confirm
+     * button is disabled until the reply or the failure arrives, and further clicks are ignored.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped before sending, so a value of only spaces is
+        // treated as empty.
+        String nickname = nicknameEdit.getText().toString().trim();
+
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, R.string.input_nickname, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A name equal to the current one needs no request; the page just closes.
+        if (nickname.equals(UserInfoModel.getInstance().nickName)) {
+            leftButtonClick();
+            return;
+        }
+
+        Call<BackDataModel> call = createUpdateCall(nickname);
+
+        // Versions without an update API send nothing and leave the button enabled.
+        if (call != null) {
+            setSubmitting(true);
+            call.enqueue(new UpdateCallback(nickname));
+        }
+    }
+
+    /**
+     * Version 2 sends a JSON object keyed "nickName" with the stored authorization, and version 3
+     * sends a Body keyed "nickname" with the shared header object; any other version gets null.
+     */
+    private Call<BackDataModel> createUpdateCall(String nickname) {
+        if (Global.getInstance().version == 2) {
+            JSONObject object = new JSONObject();
+            object.put("nickName", nickname);
+
+            return NetworkManager.getInstance().requestApi.updateNickName(object, UserInfoModel.getInstance().authorization);
+        } else if (Global.getInstance().version == 3) {
+            Body body = new Body();
+            body.add("nickname", nickname);
+
+            return NetworkManager.getInstance().requestApi.updateNickNameSIM(body, Body.headerObject());
+        }
+
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the reply to one update request. It keeps the nickname that request sent, so the
+     * model receives the value the server accepted, not whatever the field holds later.
+     */
+    private class UpdateCallback implements Callback<BackDataModel> {
+
+        private final String nickname;
+
+        UpdateCallback(String nickname) {
+            this.nickname = nickname;
+        }
+
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+            setSubmitting(false);
+
             if (response.body() != null) {
                 if (response.body().code == 200) {
                     // The model takes the value that was sent. MeInfoActivity and
@@ -101,7 +152,7 @@
                     leftButtonClick();
                 } else {
                     // On a code other than 200 the model stays unchanged and the server's message
-                    // is shown; a null body does nothing at all.
+                    // is shown; a null body only re-enables the confirm button.
                     Toast.makeText(NicknameActivity.this, response.body().message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -109,8 +160,10 @@
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
+            setSubmitting(false);
+
             // Any transport failure, whatever its cause, is reported with the time_out string.
             Toast.makeText(NicknameActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
         }
-    };
+    }
 }
